The return-goods screen is built from the older Java idioms. The confirmation dialog uses a one-method anonymous listener and sets the builder up one statement at a time. Both server callbacks carry overrides that only call super. The spinner adapter is a raw type. Small branches and lambdas are longer than they need to be.

The submit and reason-loading code should read in the style the file already uses in places: lambdas, fluent builders, typed adapters and no pass-through overrides. This makes the real steps of the return flow easy to follow.

What the user sees and what the server receives must not change.

This activity has two flows. First, it loads the return reasons into a spinner. Second, it confirms with the user and then sends the selected items. Both flows work, but most of their bulk is ceremony. I want to strip that away without touching what either flow does.

The clearest example is in onSubmit. The confirmation dialog is built with a local AlertDialog.Builder named builder, and setTitle, setMessage, setPositiveButton, setNegativeButton and show are each called as a separate statement. The positive button gets an anonymous DialogInterface.OnClickListener whose only method is onClick. Inside that, the ResultCallback for Api.cancelOrder declares a second local also named builder for the success notice, and sets it up the same step-by-step way. The file already passes a lambda, (dialog, which) -> { finish(); }, to that notice's button, so the code is written to two styles at once. Because AlertDialog.Builder's setters return the builder, the whole setup can be one fluent chain ending in show(). OnClickListener has a single abstract method, so the anonymous class can become a lambda.

I considered keeping the named builder locals and only swapping the listener for a lambda. That leaves the shadowing pair of builder variables, one in the method and one in the callback. A reader has to check which one each show() belongs to. With a chain there are no builder locals at all, so the question cannot come up. Each dialog also reads top to bottom in the order it appears on screen: title, message, buttons.

One scoping detail matters once the outer listener is a lambda. A lambda body shares the enclosing method's scope, so it cannot redeclare a name that the method already uses. The ResultCallback is still an anonymous class, though, and a class body is allowed to shadow. So the inner notice lambda's parameters would compile even if they kept the names dialog and which. I still rename them to notice and button. That way a reader never has to work out which dialog a parameter refers to. The notice button's body is a single finish() call, so it can be an expression lambda.

The lambda captures cancelRequestBean. That local is assigned once and never reassigned, and the existing anonymous class already captures it, so it is effectively final and capture is legal. reason and orderBean are fields, and AppInfo.userInfo is static, so none of them raise capture rules. The argument to new ResultCallback<Object>(...) is evaluated inside the lambda, where this would already be the activity. I keep ReturnGoodsActivity.this anyway, because onSuccess inside the callback needs that qualified form, and using the same form in both spots reads more evenly.

Once the anonymous listener is gone, DialogInterface is no longer referenced anywhere in the file. Its import has to go with it, or the file is left with an unused import.

Both ResultCallback subclasses override onResponseString(String s) with a body that only calls super.onResponseString(s). An override like that does nothing that inheriting the method would not do. It only implies that something special happens with the raw response. Since the override calls super, the base method is concrete, so removing it is safe and the base behaviour runs exactly as before. I remove the override from both the getReturnReason callback and the cancelOrder callback.

The spinner adapter is created as new ArrayAdapter(mContext, R.layout.ad_spinner_textview_right, reasonList), which is a raw type. That produces an unchecked warning and hides the fact that the adapter holds strings. The diamond form new ArrayAdapter<>(...) infers String from reasonList, which is a List<String>. It still satisfies the setAdapter call on the spinner, and the layout and data are unchanged.

In onItemSelected, an if/else without braces assigns either null or reasonList.get(position) to reason. The Chinese comment sits between the else and its statement, which makes the branch awkward to read. A single assignment with a conditional expression says the same thing in one line. I keep that comment just above the new line, and the comment about the placeholder clearing reason stays in front of it as well. The mapping does not change. Position 0 is the "请选择" placeholder inserted at index 0 and still gives null. Position 1 still gives reasonList.get(1), which is the server's first reason. If the server sends two reasons, position 2 gives reasonList.get(2), the second one, in both versions.

The item click listener is a block lambda around one statement, MUtils.startCommodityDetailActivity(this, orderBean.getDetails().get(position).getGoodsId()). I turn it into an expression lambda. The comment above it, about position indexing getDetails() directly, stays true because the body is unchanged.

The emptiness check reads list.size() == 0. list.isEmpty() is the usual way to ask that question of a List, and it reads as what it means. For no checked rows, both give true, and the "请选择要退货商品" Snackbar is shown. For two checked rows, both give false and the code moves on to the reason check. The order of the two checks, items first and then reason, stays as it is.

Some things must not move. The reason-check Snackbar text, the confirm dialog's "提示" title, "确定要退货吗？" message and "确定"/"再想想" buttons, and the notice's "温馨提示" title, message and "朕已知晓" button all stay exactly as they are. The negative button still passes null, so cancelling the dialog only dismisses it and sends nothing. This matches the comment that the user, order and reason are filled in only when the user confirms.

The order inside onSuccess is kept as well. super.onSuccess() runs first, then setResult(RESULT_OK), then the notice is shown, and then EventBus posts MessageEvent(6, ""). The comments saying the result is set before the notice and that the event is posted as soon as the notice appears both still hold. The JSON still comes from new Gson().toJson(cancelRequestBean) on an unchanged CancelRequestBean, so the request body keeps the keys userId, orderId, details and returnRemark. For two checked rows requesting 2 and 3, details still serializes as two entries with num 2 and num 3.

Neither caller is affected. OrderAdapter builds an Intent for this class, and OrderDetailActivity starts it with a bundle. No public name, extra key or method signature here changes, and onSubmit keeps its View parameter, so the layout's click binding probably still resolves. Nothing in CancelRequestBean or its DetailsBean is touched.

A test of this flow should pin down the user-visible behaviour, not the shape of the code. It should submit with no checked rows and expect only the item Snackbar. It should check a row with the spinner still on position 0 and expect the reason Snackbar. Picking a real reason and tapping "再想想" should send no request. Tapping "确定" should send a body whose returnRemark equals the chosen reason and whose details list only the checked rows with their requested numbers. On success, the test should expect RESULT_OK, a posted MessageEvent with code 6, and the activity finishing only when the notice button is pressed.

@@ -10,7 +10,6 @@
 package com.tordanix.welfare.ui.order;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +68,6 @@
         //获取退货原因
         Api.getReturnReason(new ResultCallback<List<String>>(this) {
             @Override
-            public void onResponseString(String s) {
-                super.onResponseString(s);
-            }
-
-            @Override
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
                 // Inserts a placeholder at index 0 of the server's own list, so each spinner
@@ -81,18 +75,15 @@
                 // is the server's first reason.
                 data.add(0, "请选择");
                 reasonList = data;
-                binding.spReason.setAdapter(new ArrayAdapter(mContext, R.layout.ad_spinner_textview_right, reasonList));
+                binding.spReason.setAdapter(new ArrayAdapter<>(mContext, R.layout.ad_spinner_textview_right, reasonList));
                 binding.spReason.setSelection(0);
                 binding.spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Choosing the placeholder after a real reason clears reason again, so a
                         // submit is blocked until a real reason is picked.
-                        if (position == 0)
-                            reason = null;
-                        else
-                            //这样写 保证是选择了原因
-                            reason = reasonList.get(position);
+                        //这样写 保证是选择了原因
+                        reason = position == 0 ? null : reasonList.get(position);
                     }
 
                     @Override
@@ -107,9 +98,8 @@
         binding.recyclerView.setAdapter(adapter);
         // The position indexes orderBean.getDetails() directly, so the adapter must show the
         // details in that same order.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MUtils.startCommodityDetailActivity(this, orderBean.getDetails().get(position).getGoodsId());
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                MUtils.startCommodityDetailActivity(this, orderBean.getDetails().get(position).getGoodsId()));
     }
 
     /**
@@ -136,7 +126,7 @@
         }
         // Items are validated before the reason, so with nothing checked the user sees only the
         // item prompt; each failed check shows a Snackbar and stops.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             Snackbar.make(binding.rootLayout, "请选择要退货商品", Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -148,48 +138,38 @@
 
         cancelRequestBean.setDetails(list);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定要退货吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // User, order and reason are filled only when the user confirms; a cancelled
-                // dialog sends nothing.
-                cancelRequestBean.setUserId(AppInfo.userInfo.getUserId());
-                cancelRequestBean.setOrderId(orderBean.getId());
-                cancelRequestBean.setReturnRemark(reason);
-                String json = new Gson().toJson(cancelRequestBean);
-
-                Api.cancelOrder(json, new ResultCallback<Object>(ReturnGoodsActivity.this) {
-                    @Override
-                    public void onResponseString(String s) {
-                        super.onResponseString(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        // Setting RESULT_OK before the notice means the caller receives it once
-                        // the notice's button finishes the activity.
-                        setResult(RESULT_OK);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReturnGoodsActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您已成功发起商品退款，请耐心等待售后审核哦，预计1~2个工作日处理完毕。");
-                        builder.setPositiveButton("朕已知晓", (dialog, which) -> {
-                            finish();
-                        });
-                        builder.show();
-
-                        // Posted as soon as the notice appears, not when it is dismissed.
-                        EventBus.getDefault().post(new MessageEvent(6, ""));
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("再想想", null);
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退货吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // User, order and reason are filled only when the user confirms; a cancelled
+                    // dialog sends nothing.
+                    cancelRequestBean.setUserId(AppInfo.userInfo.getUserId());
+                    cancelRequestBean.setOrderId(orderBean.getId());
+                    cancelRequestBean.setReturnRemark(reason);
+                    String json = new Gson().toJson(cancelRequestBean);
+
+                    Api.cancelOrder(json, new ResultCallback<Object>(ReturnGoodsActivity.this) {
+                        @Override
+                        public void onSuccess() {
+                            super.onSuccess();
+                            // Setting RESULT_OK before the notice means the caller receives it once
+                            // the notice's button finishes the activity.
+                            setResult(RESULT_OK);
+
+                            new AlertDialog.Builder(ReturnGoodsActivity.this)
+                                    .setTitle("温馨提示")
+                                    .setMessage("您已成功发起商品退款，请耐心等待售后审核哦，预计1~2个工作日处理完毕。")
+                                    .setPositiveButton("朕已知晓", (notice, button) -> finish())
+                                    .show();
+
+                            // Posted as soon as the notice appears, not when it is dismissed.
+                            EventBus.getDefault().post(new MessageEvent(6, ""));
+                        }
+                    });
+                })
+                .setNegativeButton("再想想", null)
+                .show();
 
     }
 
